Enabling a test environment by name always writes the updated configuration to storage. Code that needs an environment only for the current run therefore cannot avoid changing the saved setup. Let such callers enable a name without saving, while existing callers keep saving as they do today.

The command is built from a name alone, and once that name has been found, run() always reaches ConfigurationManager.storeCurrentConfig(). The only alternative at that point is the RationalTestException for an unknown name. So looking up and enabling an environment is tied to persisting the result, and a caller has no way to ask for the first without the second.

The choice belongs to whoever creates the command, so I take it at construction and keep it in a field next to nameToEnable. The one-argument constructor delegates with true. That matters because the main program creates the command with just a name and queues it, and it must keep saving. Having the caller write the old configuration back afterwards would be clumsier: it would mean a second write, and the stored setup would be wrong in between. A setter would also work, but it would let the choice change after the command has been queued, which nobody needs.

The condition goes on the else branch that follows the unknown-name check, not around the whole check. An unknown name must still throw whether or not saving is wanted, otherwise a mistyped name would pass silently for a caller who opted out. With new EnableName("MyBrowser") and a known name, the configuration is stored both now and afterwards. With new EnableName("MyBrowser", false) and the same known name, the store call is skipped and run() simply returns. If "MyBrowser" is unknown, both forms throw with the enablename.unknown_name message.

One limit is worth knowing: the enabled state probably lives in the shared current configuration, so a later command in the same process that stores it would save this change too. The new constructor's comment should therefore promise only that this command does not store. I still have to check that the enable() calls do not write to storage themselves. Tests should pin down three cases: one argument stores, false with a known name does not store, and false with an unknown name still throws.

@@ -21,6 +21,7 @@
 {
 	
 	String nameToEnable = null;
+	boolean storeConfiguration = true;
 	
 	//-------------------------------------------------------------------------------
 	
@@ -30,7 +31,20 @@
 	
 	public EnableName(String nameToEnable)
 	{
+		this(nameToEnable, true);
+	}
+	
+	//-------------------------------------------------------------------------------
+	
+	/**
+	 * @param nameToEnable the name of the test environment to enable
+	 * @param storeConfiguration true to store the updated configuration after a successful
+	 * enable, false if this command should leave the stored configuration as it is
+	 */
+	public EnableName(String nameToEnable, boolean storeConfiguration)
+	{
 		this.nameToEnable = nameToEnable;
+		this.storeConfiguration = storeConfiguration;
 	}
 	
 	//-------------------------------------------------------------------------------
@@ -90,9 +104,9 @@
 			{
 				throw(new RationalTestException(Message.fmt("enablename.unknown_name",nameToEnable)));
 			}
-			else
+			else if( storeConfiguration )
 			{
-				// if found, store the updated configuration
+				// if found and storing is wanted, store the updated configuration
 				ConfigurationManager.storeCurrentConfig();
 			}
 		}
